The company header entity hands out its sample-documented `items` only as a wildcard list. Callers can read entries only as plain objects and can never reach the resource, icon, username or desc that each entry carries.

The entity also stores `show_title`, `desc_limit` and `max_num`, but nothing applies them. Every screen that shows this header has to redo the same truncation and capping itself.

The entity should expose properly typed items. It should also give ready-to-display views of the title flag, the description cut to its limit and the items capped to their maximum, without changing the stored values.

Today the class is a plain holder. Every getter returns its field as is and every setter stores its argument as is. Three of the fields exist only to steer display: `show_title`, `desc_limit` and `max_num`. The comments next to the last two say outright that nothing here enforces them. `desc_limit` "sits next to desc, but no method here cuts desc down to it", and `setItems` "does not enforce" `max_num`. The header comment calls the items list "loosely typed", and the field is declared as `List<?>`. Its comment notes that callers can read entries only as `Object` and can add nothing but null.

The sample in the field comments shows what an item is. It has a `resource` object with id, type, resource and sort keys, plus an `icon`, a `username` and a `desc`. That is a fixed shape, not a grab bag. Typing it as a wildcard means the JSON parser fills the list with whatever generic map type it uses. Any code that wants the username of an item then has to cast to a library-specific map and pull keys out by string. That pushes knowledge of the wire format into every view, which is what an entity class is supposed to prevent.

So the change has two halves with one purpose: making this entity directly usable for rendering the company header.

The first half adds a nested `ItemBean` class. It follows the nested-bean convention the file already uses for `TagsBean` and `GroupsBean`, with private fields and plain getters and setters. Its `resource` field reuses `CommonAttachEntity`. The sample's attaches entries and the item's resource share the same id, type, resource and sort keys, and the file already imports that type for `attaches`. Then `items`, `getItems` and `setItems` change from `List<?>` to `List<ItemBean>`.

I considered keeping the wildcard field and adding a separate converter that walks maps and builds beans. That would tie this class to whatever map type the parser produces, and it would have to turn the nested resource map into a `CommonAttachEntity` by hand, through setters I would be guessing at. Letting the parser bind straight to a typed list is the ordinary way these entities work; `attaches` already does it.

On compatibility: code that reads `getItems()` into a `List<?>` or loops over it as `Object` still compiles, because `List<ItemBean>` is assignable to both. The setter now accepts only a list of `ItemBean`, which is the point of the change. No other code in the program is known to call `setItems` directly, so the parser is probably the only writer. The JSON keys stay the same, so nothing about the server format changes. One edge case to check is that the sample resource gives `id`, `type` and `sort` as quoted strings ("598", "1", "0"), while the attaches sample gives them as numbers. Common JSON libraries coerce numeric strings into int fields, but a test should confirm this for the parser in use.

The second half adds display helpers next to the getters. They only read the fields and never rewrite them, so the raw values are still there for anything that needs them.

`isShowTitle` turns the int into a boolean. I treat any non-zero value as shown, so a server sending 2 does not silently hide the title. With the sample value 0 it returns false.

`getLimitedDesc` returns `desc` cut to at most `desc_limit` characters. The sample text is Chinese, and descriptions may contain emoji, so I count code points rather than `char`s. Cutting by `char` index could split a surrogate pair and leave a broken half-character at the end. It uses `codePointCount` to decide whether a cut is needed and `offsetByCodePoints` to find where to cut. A null `desc` is returned as null, so a missing description keeps behaving as `getDesc` does. A `desc_limit` of zero or below means no limit. A server that omits the key leaves the int at 0, and treating that as "cut to nothing" would hide every description. I add no ellipsis: the class has no notion of display strings, and the view can decide how to mark a cut. To make that decision easy, `isDescTruncated` reports whether a cut happened, using the same conditions.

Here is how that plays out on the sample. `desc` is "示例科技有限公司", which is eight code points, and `desc_limit` is 30. `getLimitedDesc` returns the full string and `isDescTruncated` is false. Now take a forty-character description with the same limit of 30. Today the only way to read it is `getDesc`, which returns all forty characters. After the change `getLimitedDesc` returns the first thirty code points and `isDescTruncated` is true. If the fortieth character were an emoji and the limit fell right before it, the whole surrogate pair would be dropped rather than half of it kept.

`getDisplayItems` returns at most `max_num` entries, in stored order. It applies the same rule as before: zero or a negative value means no cap. It always returns a fresh `ArrayList`, even when `items` is null. A view can therefore loop over it without a null check, and removing from the result cannot disturb the stored list. I copy rather than return `subList` directly, because a sublist view would write through to the stored items and break if entries were later added to or removed from the stored list. `hasMoreItems` tells the view whether entries are being held back, so it can show a "more" control. With seven items and the sample `max_num` of 5, `getDisplayItems` returns the first five and `hasMoreItems` is true. With three items it returns all three and `hasMoreItems` is false. With `items` null it returns an empty list and false.

`setItems` still stores the full list, and `getItems` still returns exactly what was stored. Capping happens only in the display helper, so any code that needs every entry, such as a detail page, is unaffected.

Several comments become false and need fixing. The header comment's "loosely typed items list" and "with no checks or defaults" no longer describe the class. The `desc_limit` comment claims nothing cuts desc. The `max_num` comment needs to point at the helper while still saying that `setItems` does not enforce the cap. The `items` comment about reading entries only as `Object` must go. I rewrite each of them to describe the new behaviour.

A test should pin down the following. `getLimitedDesc` with a null desc, with limit 0, with a string shorter than, equal to and longer than the limit, and with a surrogate pair straddling the limit. `getDisplayItems` with null items, with `max_num` 0, and with sizes below, at and above the cap, including that changing the returned list leaves `getItems` untouched. `hasMoreItems` and `isDescTruncated` agreeing with those cases. Finally, the sample JSON from the field comment parsing into `ItemBean` entries with their username and resource filled in.

@@ -1,7 +1,8 @@
 /*
  * Describes a company header item: owner id, title, username, description, phone, an AddressEntity
- * position, a UserTagEntity of tags, display numbers, image attachments and a loosely typed items
- * list. Every accessor reads or writes its field directly, with no checks or defaults. TagsBean
+ * position, a UserTagEntity of tags, display numbers, image attachments and a list of typed
+ * ItemBean entries. The plain accessors read or write their fields directly; the display helpers
+ * apply show_title, desc_limit and max_num without changing the stored values. TagsBean
  * and its GroupsBean hold a groups list of text and background colour pairs plus an is_join_meet
  * flag.
  */
@@ -50,19 +51,19 @@
      */
     private int show_title;
     /**
-     * desc_limit sits next to desc, but no method here cuts desc down to it; the sample value is
-     * 30.
+     * desc_limit caps how many characters of desc getLimitedDesc returns; zero or a negative
+     * value means no cap. The sample value is 30.
      */
     private int desc_limit;
     /**
-     * max_num sits beside items with a sample value of 5; setItems does not enforce it.
+     * max_num caps how many items getDisplayItems returns; zero or a negative value means no cap.
+     * setItems stores the full list and does not enforce it. The sample value is 5.
      */
     private int max_num;
     /**
-     * items is List<?>, so callers can read entries only as Object and can add nothing but null.
-     * In the sample, each entry has a resource, an icon, a username and a desc.
-     */
-    private List<?> items;
+     * Each entry carries a resource attachment, an icon, a username and a desc, as in the sample.
+     */
+    private List<ItemBean> items;
     /**
      * Declared as ArrayList, not List, so setAttaches accepts only an ArrayList. The sample gives
      * each entry an id, type, resource and sort.
@@ -109,7 +110,7 @@
         return max_num;
     }
 
-    public List<?> getItems() {
+    public List<ItemBean> getItems() {
         return items;
     }
 
@@ -117,6 +118,62 @@
         return attaches;
     }
 
+    /**
+     * Tells whether the title should be shown; any non-zero show_title counts as shown.
+     */
+    public boolean isShowTitle() {
+        return show_title != 0;
+    }
+
+    /**
+     * Returns desc cut to at most desc_limit characters, counted as code points so that a
+     * surrogate pair is never split. Returns desc unchanged when it is null, when desc_limit is
+     * zero or negative, or when desc already fits.
+     */
+    public String getLimitedDesc() {
+        if (desc == null || desc_limit <= 0) {
+            return desc;
+        }
+        int count = desc.codePointCount(0, desc.length());
+        if (count <= desc_limit) {
+            return desc;
+        }
+        int end = desc.offsetByCodePoints(0, desc_limit);
+        return desc.substring(0, end);
+    }
+
+    /**
+     * Tells whether getLimitedDesc cuts desc short, so the view can offer to expand it.
+     */
+    public boolean isDescTruncated() {
+        return desc != null && desc_limit > 0 && desc.codePointCount(0, desc.length()) > desc_limit;
+    }
+
+    /**
+     * Returns the items to display: at most max_num entries in their stored order, or all of
+     * them when max_num is zero or negative. Never returns null; the result is a new list, so
+     * changing it leaves the stored items alone.
+     */
+    public List<ItemBean> getDisplayItems() {
+        List<ItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        int count = items.size();
+        if (max_num > 0 && count > max_num) {
+            count = max_num;
+        }
+        result.addAll(items.subList(0, count));
+        return result;
+    }
+
+    /**
+     * Tells whether getDisplayItems holds back some items because of max_num.
+     */
+    public boolean hasMoreItems() {
+        return items != null && max_num > 0 && items.size() > max_num;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -157,12 +214,62 @@
         this.max_num = max_num;
     }
 
-    public void setItems(List<?> items) {
+    public void setItems(List<ItemBean> items) {
         this.items = items;
     }
 
     public void setAttaches(ArrayList<CommonAttachEntity> attaches) {
         this.attaches = attaches;
+    }
+
+    /**
+     * One entry of items: a resource attachment, an icon, a username and a desc. In the sample
+     * the resource has the same id, type, resource and sort keys as an entry of attaches.
+     */
+    public static class ItemBean {
+        /**
+         * resource : {"id": "598","type": "1","resource": "static/image/feed/03.jpg","sort": "0","is_poster": "1"}
+         * icon :
+         * username :
+         * desc :
+         */
+
+        private CommonAttachEntity resource;
+        private String icon;
+        private String username;
+        private String desc;
+
+        public CommonAttachEntity getResource() {
+            return resource;
+        }
+
+        public void setResource(CommonAttachEntity resource) {
+            this.resource = resource;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
     }
 
     /**
